The screen can put a status message on the player's error cover through the "errorMsg" group value, for example to say why a live course cannot be played, but it has no way to take that message down again. Setting the value back to null today shows an empty overlay, asks the screen to stop the player once more, and leaves the cover up. The screen needs to be able to clear the status message once the course becomes playable. The cover should then disappear, and later starts should no longer be stopped. A player error with its retry button that is on screen at that moment must stay visible.

Right now the errorMsg listener does two things on every update, whatever the value is. It stores the cast value in the errorMsg field and then calls showError(errorMsg, false). showError writes the text into infoText, hides retryText, makes the cover visible and sends receiver event -111. onPlayerEvent then sends -111 again on every PLAYER_EVENT_ON_START for as long as errorMsg is non-null. The only way back to a null field is to push null through the group value. That does stop the repeated -111 on start, but the same update also runs showError(null, false). The result is a blank visible overlay with no button and one more -111. The screen has no way to say "the problem is gone".

Take an example. The screen sets errorMsg to "Live not started", and the cover shows that text and sends -111. Later the course goes live and the screen sets errorMsg to null. Under the present lines, infoText is set to null, the cover stays VISIBLE with nothing in it, -111 goes out again, and the player is stopped at the very moment it should resume. Under the new lines, the null update stores null, skips showError, empties infoText and sets the cover to GONE, and it sends no -111. On the next start the errorMsg != null check fails, so nothing stops playback.

The cast in onValueUpdate already accepts null, so null is the natural "clear" signal. It needs no new key and no new event. I rejected a separate clear key or a new receiver event code, because the screen would have to learn a new name, and the screen code that handles receiver events elsewhere would probably need changes as well. The null value already has the right meaning for onPlayerEvent, which is the part that keeps the player stopped. Only the display side has to follow it. I also do not treat an empty string as a clear signal. Only null clears, so every non-null text keeps its current behaviour.

The complication is that one cover serves two paths. If a player error happened while a status message was pending, the cover now shows "出错了！" with retry visible. Hiding it on a status clear would drop the retry button the user needs. So the cover has to know which path it is currently showing. I keep a boolean, showingPlayerError, and set it in showError from canRetry. That is true for onErrorEvent and false for the errorMsg path. onClick resets it to false when it hides the cover. The clear path returns early while it is true, and the player error and its retry stay as they are.

Second example: "Live not started" is shown, then onErrorEvent fires, and then errorMsg becomes null. Today the last step replaces the player error with a blank overlay, hides retry and sends -111. With the change, the cover keeps showing "出错了！" with retry visible, and nothing is sent. The field errorMsg is still null, so after the user taps retry and the player starts, onPlayerEvent no longer sends -111.

Nothing else changes. A non-null errorMsg still shows its text without a button and sends -111. onErrorEvent still shows the fixed message with retry. Retry still hides the cover and sends CODE_REQUEST_RETRY. The comment in onClick, which says retry is reachable only from the player-error path, stays true. The file header, the class javadoc and the comment in onValueUpdate all say that an errorMsg update always shows text, or that the status message keeps the player stopped without limit. I correct them to describe null as clearing. The cover is still registered as "error_cover" through its plain constructor, and no public name changes.

A test should pin down four behaviours. Setting errorMsg to a string shows it with retry GONE and sends -111 once. Setting errorMsg to null afterwards leaves the cover GONE, sends no -111, and a following PLAYER_EVENT_ON_START sends nothing. With a player error on screen, a null errorMsg leaves the cover VISIBLE with retry VISIBLE. After a retry click, a later null update keeps the cover hidden, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Error overlay fed from two paths. A player error shows a fixed message with a retry button, and
  * a change to the group value errorMsg shows that text with no button. Every display sends
- * receiver event -111. Once errorMsg is non-null, each later PLAYER_EVENT_ON_START sends -111
- * again. Retry hides the cover and asks the group to retry.
+ * receiver event -111. While errorMsg is non-null, each later PLAYER_EVENT_ON_START sends -111
+ * again. Setting errorMsg to null clears it and hides the status message, but not a player error.
+ * Retry hides the cover and asks the group to retry.
  */
 package com.tms.tmsAndroid.ui.common.player.cover;
 
@@ -20,16 +21,21 @@
 /**
  * Shows a player error ("出错了！" with a retry) or the screen's status message (group value
  * "errorMsg", e.g. why a live course cannot be played). While shown it asks the screen to stop the
- * player (-111), and the status message keeps the player stopped.
+ * player (-111), and the status message keeps the player stopped until errorMsg is set back to
+ * null.
  */
 public class ErrorCover extends BaseCover implements View.OnClickListener {
 
     private TextView infoText, retryText;
     /**
      * Set only from the errorMsg group value; while it is non-null, onPlayerEvent resends -111 on
-     * every start.
+     * every start. Updating errorMsg to null clears it and hides the status message.
      */
     private String errorMsg;
+    /**
+     * True while the cover shows a player error (with retry) rather than the status message.
+     */
+    private boolean showingPlayerError;
 
     public ErrorCover(Context context) {
         super(context);
@@ -43,9 +49,13 @@
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            // The cast requires errorMsg values to be strings or null; the text is shown with the
-            // retry button hidden.
+            // The cast requires errorMsg values to be strings or null; null clears the message,
+            // any other text is shown with the retry button hidden.
             errorMsg = (String) value;
+            if (errorMsg == null) {
+                clearStatusMessage();
+                return;
+            }
             showError(errorMsg, false);
         }
     };
@@ -81,13 +91,24 @@
     private void showError(String text, boolean canRetry) {
         infoText.setText(text);
         retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showingPlayerError = canRetry;
         setCoverVisibility(View.VISIBLE);
         // Sent on every display, whichever path triggered it.
         notifyReceiverEvent(-111, null);
     }
 
+    private void clearStatusMessage() {
+        // A player error on screen keeps its retry button; only the status message is taken down.
+        if (showingPlayerError) {
+            return;
+        }
+        infoText.setText(null);
+        setCoverVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        showingPlayerError = false;
         setCoverVisibility(View.GONE);
         // Reachable only from the player-error path, since the errorMsg path hides the retry
         // button.
